When someone picks an account from the select-user list, the tap is passed on to the listener but the list itself never shows which account is chosen. Nothing records the choice either. A screen that keeps the list open, or wants to show the account already in use, has to track the pick on its own and cannot highlight it. The list should be able to mark one chosen row, let the screen preset or clear that choice, and return the chosen entry later. Screens that do not ask for marking should behave exactly as they do now.

Today the adapter does one thing with a tap. The click handler in the view holder looks up the adapter position, returns early on NO_POSITION, reads the entry map from the list and, if a listener is set, calls setUser(position, map). Nothing is stored. onBindViewHolder sets the status background from "logining", the follow-count text, the nickname and the avatar, and never touches the row's selected state. So the adapter has no notion of a current choice. A caller that wants one has to keep its own index and find its own way to make the row look picked.

Binding is the only place where a row's look is decided. The only step that knows a pick happened is the click handler. A choice that lives outside the adapter therefore cannot reach the rows without the caller reaching into the view holders. Rows also get recycled, so a highlight applied once from outside would stick to whatever entry the view shows next.

I want the adapter to own a selected position, off by default. The one known caller builds the adapter with an activity and a user list and then sets a listener. It must see no change unless it opts in. That is why the visible part sits behind setSelectionEnabled. The field starts as false, and when it is false binding always passes false to itemView.setSelected. A fresh view is not selected anyway, so the default path shows what it shows today.

For the visual itself I use View.setSelected on the item view, not a particular drawable or colour. The file only knows the mipmaps it already uses for the status image, and those already carry the login meaning, so reusing them would mix two meanings. The selected state is the platform's own hook. The item layout can answer it with a state-list background. setSelected on a ViewGroup is also passed down to its children, so BaseTextView children with selectors would react too. Whether item_select_user already has such a selector still has to be checked. If it does not, marking is harmless but invisible until one is added.

The stored position is tracked on every tap, whether marking is on or off. Only the highlight depends on the flag. This keeps getSelectedPosition and getSelectedUser useful to a screen that only wants to read back the last pick. It also means that turning marking on later shows the row already picked. setSelectionEnabled calls notifyDataSetChanged when the flag really changes and returns early when it does not, since every bound row has to re-evaluate its state.

Moving the selection goes through one private helper that both the tap and setSelectedPosition use. It does nothing when marking is off or when the position does not change. Otherwise it calls notifyItemChanged for the old row, if there was one and it is still below getItemCount, and for the new row. Take three entries with marking on. A tap on row 1 moves selectedPosition from -1 to 1 and refreshes only row 1. A later tap on row 2 refreshes rows 1 and 2, so row 1 is rebound unselected and row 2 selected. Under the present code both taps only call the listener, and every row looks the same afterwards.

In the click handler the selection moves before the listener runs. A listener that calls getSelectedUser inside setUser then gets the same map it was just handed, not the previous one. Taps while the listener is null still move the selection. That is deliberate: the choice is a view concern and should not depend on whether anyone is listening. The file header comment says such taps are dropped, so I reword it to say they are not reported but still move the selection. The interface Javadoc also gains a sentence saying the selection already points at the tapped row when setUser is called.

setSelectedPosition lets a screen preset the choice, for example to the account already logged in, without calling the listener. Presetting is not a user action, and echoing it as one could make the caller act twice. NO_POSITION clears the choice. Any other value below 0 or at or above list.size() throws IllegalArgumentException with the position in the message. Silently ignoring a bad index would leave the caller believing a row is marked when none is.

getSelectedUser returns null when nothing is chosen. It also returns null when the list has shrunk so that the stored index is at or past list.size(). The adapter holds the caller's own List and cannot see changes made to it, so the index can go stale. This guard prevents the crash but cannot tell whether the entry at that index is still the same account. A caller that reorders or removes entries should clear or reset the selection itself, and I will say so in the Javadoc wording. Binding needs no extra guard, because it only compares the bound position with the stored one.

Binding now ends with setSelected(selectionEnabled && position == selectedPosition). Setting the state every time, true or false, matters because of recycling. A view that showed row 1 as selected and is reused for row 5 must lose the highlight. A comment next to that line says why the false branch is kept. The existing status, text and Glide calls stay as they are.

A test should pin several things. With marking off, binding any row leaves itemView unselected, yet getSelectedPosition still follows taps. With marking on, after a tap on row 1 and then row 2, only row 2 is bound selected. Within setUser, getSelectedUser returns the passed map. setSelectedPosition with -1 clears the choice, with list.size() it throws, and it never calls the listener. After the list shrinks below the stored index, getSelectedUser returns null instead of throwing.

@@ -2,7 +2,10 @@
  * Lists accounts to choose from and hands the tapped entry to a listener. Binding shows an avatar,
  * the nickname with a trailing space, follow counts, and a status image chosen by whether
  * "logining" converts to true. The listener is optional and may be set at any time; taps made
- * while it is null are dropped. The map passed to the listener is the list's own entry object.
+ * while it is null are not reported, though they still move the selection. The map passed to the
+ * listener is the list's own entry object. The last tapped (or preset) position is always
+ * recorded; marking it on screen is off by default and, once enabled, binds that row with
+ * View#setSelected(true) so the item layout can highlight it.
  */
 package com.valbevio.bjss.adapter;
 
@@ -38,7 +41,58 @@
         this.userSelectListener = userSelectListener;
     }
 
+    /**
+     * Turns marking of the chosen row on or off. Off by default, in which case no row is ever
+     * bound as selected; the chosen position is still recorded and can be read back.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as chosen without calling the listener, for example to show the account that is
+     * already in use. Pass RecyclerView.NO_POSITION to clear the choice. Call this again after
+     * reordering or removing entries, because the choice is kept as a position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(old, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry map, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public Map getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (Map) list.get(selectedPosition);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (!selectionEnabled || oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private UserSelectListener userSelectListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSelectUserList(Context context, List list) {
         this.context = context;
@@ -70,6 +124,8 @@
         vh.item_guanzhu_user_nickName.setText(map.get("nickName") + " ");
         // The head image value is passed as the raw map value, not converted to a String first.
         GlideUtil.setRoundBmp_centerCrop(context, map.get("headImage"), vh.item_guanzhu_user_icon, true);
+        // Set on every bind, true or false, so a recycled view never keeps a stale highlight.
+        vh.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -96,6 +152,11 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     /* 接口形式返回position和map */
                     Map map = (Map) list.get(position);
+                    // The selection moves before the listener runs, so getSelectedUser() inside
+                    // setUser already returns this map.
+                    int old = selectedPosition;
+                    selectedPosition = position;
+                    refreshSelection(old, position);
                     if (userSelectListener != null) {
                         userSelectListener.setUser(position, map);
                     }
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and its entry map.
+     * Receives the tapped row's adapter position and its entry map. The adapter's selection
+     * already points at that row when this is called.
      */
     public interface UserSelectListener {
         void setUser(int position, Map map);
